The vacation list can show a status that belongs to a different request. Rows are recycled. If an item has a `v_want_status` other than N, Y, R or C, its status cell keeps the previous item's label. If `use_yn` or `v_want_status` is missing, binding fails and the label is again left over. A stale "승인" next to a pending request is misleading.

Each row should show only its own item's data:
- A cancelled request still reads as cancelled.
- A missing `use_yn` falls back to the status.
- An unknown or missing status shows no label rather than a borrowed one.

Today `getView` takes a recycled or newly inflated view and its holder, then paints the background by parity. It then sets the four text views inside one try block. The name and the two dates are set from the item directly. The status label comes from a chain: a `use_yn` of "N" gives "신청 취소". Otherwise an if / else-if ladder over `v_want_status` sets one of four labels. Nothing in the ladder handles a value outside N, Y, R and C, so in that case `statusView` is simply never touched.

That gap is the core of the problem. Because `convertView` is reused, a view that last showed an approved request still carries "승인" in `statusView`. When it is rebound to an item with a status such as "X", the old label stays on screen. The comment above the chain even admits that "any other v_want_status leaves the old label on a recycled row". It describes the bug rather than a design choice.

The second route to a stale row is the exception path. `getUseYn().equals("N")` throws when `use_yn` is null, and `getVWantStatus().equals(...)` throws when the status is null. The catch only prints the stack trace, so whatever the status view held before stays there.

The name and dates are not really at risk from nulls, since a TextView treats null text as empty. What breaks is the status. There is also an order dependence: the name and dates are set before the status, so a failure there leaves a row that is half new and half old.

Two things need to change. First, the row has to start from a known blank state before anything is bound. Then any early exit, whatever its cause, leaves empty cells instead of another item's text. Second, the status decision should be a single function of the item that always produces a value. Unknown and missing statuses then have a defined result instead of falling through.

I want the label mapping in its own small private method that returns a String. The ladder in `getView` only ever produces one of five fixed labels, and a method that returns the label makes "no match" impossible to forget: the last line has to return something.

For that fallback I choose the empty string. Inventing a sixth Korean label for "unknown" would put text on screen that nobody has defined. Echoing the raw code would expose a server value in a Korean UI. An empty cell is honest: the app does not know what this state means.

The comparisons turn around to `"N".equals(value)` form, through named constants for the codes. A null `use_yn` then no longer throws. It simply is not "N", and the item falls through to its `v_want_status`. That seems the right reading: only an explicit "N" marks the request as cancelled, which is exactly what the current code checks for. A null `v_want_status` matches none of the codes and yields the empty label.

The cancelled override keeps its priority. If `use_yn` is "N", the label is "신청 취소" regardless of status, just as now. The four known statuses keep their exact current texts, so rows that render correctly today render identically afterwards.

I considered simply adding a final `else` that sets an empty label, and guarding each `.equals` with a null check inline. That would fix the two cases but keep the repeated `getItemAt(position)` calls, as many as eight of them for one row. It would also leave the half-bound-row problem for any other unexpected failure.

Clearing first and binding from a single fetched `VacationItem` deals with all of it together, and it reads more plainly. A `clearRow(holder)` helper that sets all four views to empty text is cheap, and it runs once per bind. The try/catch stays with its `printStackTrace` so the file's error handling style is unchanged. Its comment now says the unset views stay empty rather than keeping recycled text.

The background handling is untouched. The parity comment and both colors stay as they are, and so do the holder, the inflation and the tag. The constructor, `getCount`, `getItem`, `getItemAt` and `getItemId` keep their signatures. The fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaves the same for well-formed data. The new constants and methods are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence describing the clearing and the empty label. The inline comment above the old ladder goes, since the ladder moves into the method, whose Javadoc carries the mapping.

Two examples show the difference. Suppose a view last showed a request with `use_yn` "Y" and status "Y", so it reads "승인". It is then recycled for an item with `use_yn` "Y" and status "X". Today the status cell still reads "승인". With the new lines, `clearRow` empties it, `getStatusLabel` returns "", and the cell is blank. Now take an item named "연차" with `use_yn` null and status "N". Today the name and dates are set, `getUseYn().equals` throws, and the status keeps whatever the view showed before. With the new lines, `"N".equals(null)` is false, the status "N" maps to "승인 대기중", and the row is complete.

A test should pin down the mapping table exactly:
- "N" use_yn with any status gives "신청 취소".
- "Y" use_yn with N, Y, R and C gives the four existing labels.
- A null use_yn behaves like a non-"N" one.
- Null and unrecognized statuses give "".

A recycling test would bind one position, then bind a second item with an unknown status into the same `convertView`, and assert the status cell is empty. A final case with a null item from the list should leave all four views empty, with no exception escaping `getView`.

@@ -3,7 +3,8 @@
  * dates and a Korean status label, on backgrounds that alternate by position. New rows are
  * inflated from adapter_empl_vac, and their four TextViews are cached in a holder kept as the tag
  * for reuse by recycled rows. Dates are shown as stored, with no "20" prefix. The label depends on
- * use_yn and then v_want_status.
+ * use_yn and then v_want_status. Every row is cleared before it is bound, so a recycled row never
+ * keeps text from the item it showed before, and a missing or unknown status gives an empty label.
  */
 package com.synovel.aio.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class EmployeeVacationAdapter extends BaseAdapter {
+    private static final String USE_CANCELLED = "N";
+
+    private static final String STATUS_WAITING = "N";
+    private static final String STATUS_APPROVED = "Y";
+    private static final String STATUS_ON_HOLD = "R";
+    private static final String STATUS_CANCELLED = "C";
+
     private boolean checked = false;
 
     private EmployeeVacationViewHolder holder = null;
@@ -59,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Returns the Korean label for an item's state. A use_yn of "N" means the request is cancelled
+     * whatever v_want_status says. Otherwise N, Y, R and C map to awaiting approval, approved, on
+     * hold and approval cancelled. A missing use_yn counts as not cancelled, and a missing or
+     * unknown v_want_status gives an empty label.
+     */
+    private static String getStatusLabel(VacationItem item) {
+        if (USE_CANCELLED.equals(item.getUseYn())) {
+            return "신청 취소";
+        }
+
+        String status = item.getVWantStatus();
+        if (STATUS_WAITING.equals(status)) {
+            return "승인 대기중";
+        } else if (STATUS_APPROVED.equals(status)) {
+            return "승인";
+        } else if (STATUS_ON_HOLD.equals(status)) {
+            return "보류";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return "승인 취소";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,6 +105,10 @@
             holder = (EmployeeVacationViewHolder) convertView.getTag();
         }
 
+        // All four views are emptied first, so nothing from the item this view showed before
+        // survives, even if binding below stops early.
+        clearRow(holder);
+
         // Even positions use grayBack and odd ones use grayBack2. The color is reset on each call
         // because views are recycled across parities.
         if(position % 2 ==0){
@@ -83,32 +119,24 @@
         }
 
         try {
-            holder.vacNameView.setText(getItemAt(position).getVacNm());
-            holder.startDateView.setText(getItemAt(position).getVWantStDt());
-            holder.endDateView.setText(getItemAt(position).getVWantEdDt());
-
-            // A use_yn of "N" overrides the status and shows request cancelled. Otherwise N, Y, R
-            // and C map to awaiting approval, approved, on hold and approval cancelled. Any other
-            // v_want_status leaves the old label on a recycled row.
-            if(getItemAt(position).getUseYn().equals("N")){
-                holder.statusView.setText("신청 취소");
-            } else {
-                if(getItemAt(position).getVWantStatus().equals("N")){
-                    holder.statusView.setText("승인 대기중");
-                } else if(getItemAt(position).getVWantStatus().equals("Y")){
-                    holder.statusView.setText("승인");
-                } else if(getItemAt(position).getVWantStatus().equals("R")){
-                    holder.statusView.setText("보류");
-                } else if(getItemAt(position).getVWantStatus().equals("C")){
-                    holder.statusView.setText("승인 취소");
-                }
-            }
+            VacationItem item = getItemAt(position);
+            holder.vacNameView.setText(item.getVacNm());
+            holder.startDateView.setText(item.getVWantStDt());
+            holder.endDateView.setText(item.getVWantEdDt());
+            holder.statusView.setText(getStatusLabel(item));
         } catch (Exception e) {
-            // A null field ends the block here, and the views not yet set keep the recycled row's
-            // text.
+            // An unexpected failure ends the block here, and the views not yet set stay empty
+            // from clearRow.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private void clearRow(EmployeeVacationViewHolder rowHolder) {
+        rowHolder.vacNameView.setText("");
+        rowHolder.startDateView.setText("");
+        rowHolder.endDateView.setText("");
+        rowHolder.statusView.setText("");
     }
 
     private class EmployeeVacationViewHolder {
